A menu opened beside an anchor is meant to keep a margin from the top and bottom of the screen, but the margin only applies once the menu has already crossed an edge. A menu that stops just short of an edge sits almost against it, and one too tall for the screen can lose its starting edge. Nothing limits the horizontal position at all, so a menu can run off the side. In all four orientations, anchored menus should keep the vertical margin and stay within the screen's sides, with the starting edge winning when space runs out. Menus without an anchor stay as they are.

The anchored half of refreshMenuPosition() is a switch with four branches, one per orientation code. Each branch computes an x from the anchor's right edge and a y centred on the anchor, then corrects y with its own pair of comparisons. The Javadoc promises that the menu is clamped to stay MENU_ANCHOR_PADDING from the screen edges, and that is the behaviour I want. The comparisons do not deliver it.

The cause is that the tests look at the screen edge while the corrections use the margin. In orientation 0, y is replaced only when it is below 0, or when y plus the group height is above SCREEN_HEIGHT. Any y from 0 up to the margin passes both tests and is kept. The menu therefore gets its full margin if it would have crossed the edge, and less than the margin if it only came close.

Some invented sizes make this concrete: a screen height of 1000, a margin of 20, an anchor height of 100 and a menu height of 600. With the anchor top at 260 in orientation 0, y is 260 minus 250, which is 10. Today that stays 10, half the margin. With the anchor top at 640, y is 390 and the menu ends at 990, so it also stays put, 10 from the bottom. With the new limits the two results are 20 and 380, and both menus keep the full 20.

The second weakness is the order of the tests when the menu is longer than the space. Take a menu height of 1100 and an anchor top of 580: y starts at 80, which is not negative, so the else branch runs and gives 1000 minus 20 minus 1100, or -120. The top of the menu, which is its own starting edge in this orientation, goes off the screen. The new calculation applies the far limit first and the near limit last, so the answer is 20 and the overflow falls at the far end.

Horizontally there is no check whatsoever. Say the screen width is 800, the anchor's right edge is at 600, MENU_ANCHOR_LINE_PADDING is 10, the left inset is 20 and the menu is 320 wide. The group is placed at 570 and ends at 890, so 90 units are cut off. Under the new limits it moves to 480 and ends exactly at 800.

The four branches cannot share one formula directly, because the group's origin is a different corner of the on-screen rectangle in each of them. In orientation 0 the menu extends right and down from the origin. In orientation 1 the group height is added to x, so it extends left and down. In orientation 2 it extends left and up, and in orientation 3 right and up. On any single axis, though, there are only two situations: the menu runs toward larger coordinates or toward smaller ones.

That is why I settle on two small helpers, fitFromLowEdge() and fitFromHighEdge(), each taking the origin, the length along the axis, the screen length and a margin. Every branch then picks one helper per axis and passes the width or height that really lies along that axis. The limit rule lives in one pair of methods and not in four sets of comparisons, which is how the margin test could be wrong in the same way in every branch.

I consider just changing the comparisons in place, for example testing against MENU_ANCHOR_PADDING where the code now tests against 0. That fixes the narrow band but keeps the ordering problem for long menus, and adding horizontal limits would double the comparisons in each branch. I also consider normalising everything to a top-left rectangle and mapping back at the end. It would need the anchor's top and bottom to differ by exactly its height in every rotation, and since orientations 2 and 3 deliberately read getCurrentBottom(), I prefer to keep each branch's own anchor edge.

The vertical axis uses MENU_ANCHOR_PADDING as its margin, since that constant is already what the corrections use there. Horizontally I pass a margin of 0, so the menu only has to stay on the screen. Introducing a side margin would shift menus that fit today, and nothing in the present code asks for one. The cost of limiting x is that a menu shifted left may cover part of the anchor. I accept that, because a row that is cut off is worse than a partly covered anchor.

The left inset needs care. At present it is subtracted in the final translateAbsolute() call, after all the positions are settled. A horizontal limit computed before that subtraction would be off by the inset, so I fold it into the starting x, menuLeft, before the switch. The limits then apply to the group's outer bounds. A menu whose background inset would hang slightly past the left side is moved in as well, which is consistent with keeping the whole group on the screen.

Moving the subtraction affects the default branch. With an orientation code outside 0 to 3, today's code translates to minus the left inset and 0. To leave that result alone, the default branch now sets translateX to minus menuPadding.left itself. The unanchored placement, both the keyboard cover case and the centred one, never reads translateX or translateY, so it is not touched.

Orientations 2 and 3 deserve a separate look because y is the lower edge there. With a menu height of 1100 and an anchor bottom of 420 in orientation 2, y is 420 plus 500, or 920. Today the upper-edge test fires and gives 1120, which puts the origin edge below a 1000-high screen. The new order gives 980, so the origin edge keeps its margin and the far end overflows. In orientation 1 the same helper handles x: with menuLeft at 570 and a group height of 600, the origin would be 1170 and is held to 800 on an 800-wide screen.

Where the menu already satisfies the limits, the result is the same as before apart from where the inset is subtracted. An anchor top of 500 with a height of 100 and a group height of 700 still gives 200 on a screen tall enough to hold it with its margin. The commands that create this menu need no adjustment, since neither the constructors nor the signature of refreshMenuPosition() changes.

A test should pin each orientation with an anchor whose centred menu lands inside the margin band at both ends, because that is the case the present comparisons miss. It should also cover a menu that exactly fits between the margins, one that is longer than the screen, and one whose anchor is too far right, checking the resulting span and not just the origin. A final check with no anchor, in and out of keyboard cover mode, would confirm that those positions are unaffected.

@@ -410,78 +410,67 @@
     }
 
     /**
-     * With an anchor, the menu is centred on the anchor along the screen's vertical axis and then
-     * clamped to stay MENU_ANCHOR_PADDING from the screen edges. Without one, it is placed at a
-     * left margin in keyboard cover mode and centred on screen otherwise.
+     * With an anchor, the menu starts at the anchor's right edge and is centred on the anchor along
+     * the screen's vertical axis. It is then moved as far as needed to stay MENU_ANCHOR_PADDING
+     * from the top and bottom screen edges and within the left and right ones. A menu too long for
+     * that space keeps the edge at its origin on screen and overflows at the other end. Without an
+     * anchor, it is placed at a left margin in keyboard cover mode and centred on screen otherwise.
      */
     public void refreshMenuPosition() {
         float translateX = 0;
         float translateY = 0;
         if (mAnchor != null) {
+            final float menuWidth = getMenuViewGroup().getWidth();
+            final float menuHeight = getMenuViewGroup().getHeight();
+            // The wanted left side of the menu on screen, the same in every orientation. The left
+            // inset is taken off here, before any limit is applied, so that the limits hold for
+            // the outer bounds of the group and not for the content inside the wrapper.
+            final float menuLeft = mAnchor.getCurrentRight() - MENU_ANCHOR_LINE_PADDING
+                    - menuPadding.left;
             switch (mOrientation) {
                 case 0: //Portrait
-                    translateX = mAnchor.getCurrentRight() - MENU_ANCHOR_LINE_PADDING;
+                    // The menu extends right and down from its origin.
+                    translateX = fitFromLowEdge(menuLeft, menuWidth, SCREEN_WIDTH, 0);
                     // For example, an anchor top of 500, an anchor height of 100 and a group
                     // height of 700 give 500 - 300 = 200; an anchor top of 100 would give -200,
-                    // which is clamped to MENU_ANCHOR_PADDING.
-                    translateY = mAnchor.getCurrentTop()
-                            - (getMenuViewGroup().getHeight() - mAnchor.getHeight()) / 2.0F;
-                    if (translateY < 0) {
-                        translateY = MENU_ANCHOR_PADDING;
-                    } else if ((translateY + getMenuViewGroup().getHeight()) > SCREEN_HEIGHT) {
-                        translateY = SCREEN_HEIGHT - MENU_ANCHOR_PADDING
-                                - getMenuViewGroup().getHeight();
-                    }
+                    // which is raised to MENU_ANCHOR_PADDING.
+                    translateY = fitFromLowEdge(
+                            mAnchor.getCurrentTop() - (menuHeight - mAnchor.getHeight()) / 2.0F,
+                            menuHeight, SCREEN_HEIGHT, MENU_ANCHOR_PADDING);
                     break;
                 case 1: //Left land
-                    // In orientation 1 the group height is added to x, and the group width serves
-                    // as the vertical extent for centring and clamping.
-                    translateX = mAnchor.getCurrentRight() - MENU_ANCHOR_LINE_PADDING
-                            + getMenuViewGroup().getHeight();
-                    translateY = mAnchor.getCurrentTop()
-                            - (getMenuViewGroup().getWidth() - mAnchor.getHeight()) / 2.0F;
-                    if (translateY < 0) {
-                        translateY = MENU_ANCHOR_PADDING;
-                    } else if ((translateY + getMenuViewGroup().getWidth()) > SCREEN_HEIGHT) {
-                        translateY = SCREEN_HEIGHT - MENU_ANCHOR_PADDING
-                                - getMenuViewGroup().getWidth();
-                    }
+                    // The menu extends left and down from its origin. The group height lies along
+                    // the x axis, and the group width serves as the vertical extent.
+                    translateX = fitFromHighEdge(menuLeft + menuHeight, menuHeight,
+                            SCREEN_WIDTH, 0);
+                    translateY = fitFromLowEdge(
+                            mAnchor.getCurrentTop() - (menuWidth - mAnchor.getHeight()) / 2.0F,
+                            menuWidth, SCREEN_HEIGHT, MENU_ANCHOR_PADDING);
                     break;
                 case 2: //Portrait
-                    // In orientation 2, y is measured from the anchor bottom plus half the size
-                    // difference, so it marks the menu's lower edge; the clamps therefore keep y
-                    // at most SCREEN_HEIGHT minus padding and at least the group height plus
-                    // padding.
-                    translateX = mAnchor.getCurrentRight() - MENU_ANCHOR_LINE_PADDING
-                            + getMenuViewGroup().getWidth();
-                    translateY = mAnchor.getCurrentBottom()
-                            + (getMenuViewGroup().getHeight() - mAnchor.getHeight()) / 2.0F;
-                    if (translateY > SCREEN_HEIGHT) {
-                        translateY = SCREEN_HEIGHT - MENU_ANCHOR_PADDING;
-                    } else if ((translateY - getMenuViewGroup().getHeight()) < 0) {
-                        translateY = MENU_ANCHOR_PADDING + getMenuViewGroup().getHeight();
-                    }
+                    // The menu extends left and up from its origin. y is measured from the anchor
+                    // bottom plus half the size difference, so it marks the menu's lower edge.
+                    translateX = fitFromHighEdge(menuLeft + menuWidth, menuWidth,
+                            SCREEN_WIDTH, 0);
+                    translateY = fitFromHighEdge(
+                            mAnchor.getCurrentBottom() + (menuHeight - mAnchor.getHeight()) / 2.0F,
+                            menuHeight, SCREEN_HEIGHT, MENU_ANCHOR_PADDING);
                     break;
                 case 3: //Right land
-                    translateX = mAnchor.getCurrentRight() - MENU_ANCHOR_LINE_PADDING;
-                    // Orientation 3 uses the same lower-edge logic as orientation 2, but with the
-                    // group width as the vertical extent and no addition to x.
-                    translateY = mAnchor.getCurrentBottom()
-                            + (getMenuViewGroup().getWidth() - mAnchor.getHeight()) / 2.0F;
-                    if (translateY > SCREEN_HEIGHT) {
-                        translateY = SCREEN_HEIGHT - MENU_ANCHOR_PADDING;
-                    } else if ((translateY - getMenuViewGroup().getWidth()) < 0) {
-                        translateY = MENU_ANCHOR_PADDING + getMenuViewGroup().getWidth();
-                    }
+                    // The menu extends right and up from its origin, so y is the lower edge as in
+                    // orientation 2, but with the group width as the vertical extent.
+                    translateX = fitFromLowEdge(menuLeft, menuHeight, SCREEN_WIDTH, 0);
+                    translateY = fitFromHighEdge(
+                            mAnchor.getCurrentBottom() + (menuWidth - mAnchor.getHeight()) / 2.0F,
+                            menuWidth, SCREEN_HEIGHT, MENU_ANCHOR_PADDING);
                     break;
                 default:
+                    // No anchor placement is known for any other code; only the inset applies.
+                    translateX = -menuPadding.left;
                     break;
             }
-            // x is shifted left by the wrapper's left inset, so translateX lines up with the
-            // wrapper's content edge rather than its outer edge.
-            getMenuViewGroup().translateAbsolute(
-                    translateX - menuPadding.left,
-                    translateY);
+            // The left inset is already part of translateX, see menuLeft above.
+            getMenuViewGroup().translateAbsolute(translateX, translateY);
         } else {
             if (mActivityContext.getCameraSettings().isKeyBoardCoverMode()) {
                 switch (mOrientation) {
@@ -514,6 +503,38 @@
         }
     }
 
+    /**
+     * Limits the origin of a menu that extends from it toward larger coordinates on one axis. The
+     * limit at the far end is applied first and the one at the origin last, so a menu that is too
+     * long keeps its origin at the margin.
+     *
+     * @param origin
+     *            The wanted origin on this axis.
+     * @param length
+     *            The length of the menu along this axis.
+     * @param screenLength
+     *            The length of the screen along this axis.
+     * @param margin
+     *            The space to keep free at both ends of the screen.
+     * @return The origin to use.
+     */
+    private static float fitFromLowEdge(final float origin, final float length,
+            final int screenLength, final int margin) {
+        final float highestOrigin = screenLength - margin - length;
+        return Math.max(margin, Math.min(origin, highestOrigin));
+    }
+
+    /**
+     * The mirror image of fitFromLowEdge(), for a menu that extends from its origin toward smaller
+     * coordinates. A menu that is too long again keeps its origin at the margin, which here is the
+     * one at the far end of the screen.
+     */
+    private static float fitFromHighEdge(final float origin, final float length,
+            final int screenLength, final int margin) {
+        final float lowestOrigin = margin + length;
+        return Math.min(screenLength - margin, Math.max(origin, lowestOrigin));
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // The orientation is stored before the refresh, because refreshMenuPosition() reads
